The career history section shows nothing at all when its state is anything other than loaded career history data, so a host screen cannot put a placeholder or message in that place. Let hosts supply their own content for those states. Existing callers must keep today's behaviour.

CareerHistoryComponentView branches on state with a when that has a single case, CareerHistoryData, which goes to CareerHistoryView. Any other CareerHistoryComponentState falls through, and its own comment says that it renders nothing. The leadingContent and trailingContent slots do not help, because they are only handed on inside the CareerHistoryData case. A host that wants a placeholder there has to repeat the type check outside the component and keep it in step with this one.

I want the component to keep that decision and hand the unmatched state back to the host through a slot called otherStateContent. The slot receives the state, so a host can tell one unmatched state from another. I prefer this to a built-in placeholder, because nothing here says what such a state should look like. The simplest form would be one more optional parameter after trailingContent. However, a caller that passes trailingContent as a trailing lambda would then silently fill the new slot instead. I therefore use an overload in which all six parameters are required. The existing five-parameter function keeps its signature and delegates with an empty slot, so its calls still resolve to it, whether they use positional arguments, named arguments or a trailing lambda.

Take a state that is not CareerHistoryData. Today the when matches no case and nothing is composed. With the new overload and a slot that draws a text, that text is composed with the state as its argument, while a call without the slot reaches the empty lambda and still composes nothing. For a CareerHistoryData value, both functions end in the same CareerHistoryView call with the same arguments, and the slot is never invoked.

A test should pin down three cases: an unmatched state with a slot shows the slot and receives that same state, an unmatched state without a slot shows nothing, and CareerHistoryData never invokes the slot. The tests need a second implementation of CareerHistoryComponentState, and whether one is available or can be declared in test code still has to be checked. The comment about rendering nothing is now true only of the function without the slot, so its wording has to follow.

@@ -26,7 +26,27 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Only CareerHistoryData is matched, so any other state renders nothing here.
+    // No slot is given for other states here, so anything but CareerHistoryData renders nothing.
+    CareerHistoryComponentView(
+        state = state,
+        onEvent = onEvent,
+        isEnabled = isEnabled,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        otherStateContent = {}
+    )
+}
+
+@Composable
+fun CareerHistoryComponentView(
+    state: CareerHistoryComponentState,
+    onEvent: (CareerHistoryComponentEvent) -> Unit,
+    isEnabled: Boolean,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    otherStateContent: @Composable (CareerHistoryComponentState) -> Unit,
+) {
+    // Only CareerHistoryData has a layout here; any other state is handed to otherStateContent.
     when (state) {
         is CareerHistoryData -> {
             CareerHistoryView(
@@ -37,6 +57,7 @@
                 trailingContent
             )
         }
+        else -> otherStateContent(state)
     }
 }
 
